The class detail tests only look at the first class in the study tab's list. Nothing shows that opening the second row gives that class's own detail screen, or that its links pass its own class id. The courseware check clicks only the first row. The prepare check never confirms that a row hands over a usable course id, or that each row opens its own notes. A mix-up between rows, such as every row opening the first class or file, would pass unnoticed. The tests should cover both rows on the detail, courseware and prepare paths.

The detail tests share one helper, openClass(). It builds ClassDetailActivity from the intent that classRowClick(0, R.id.rl_show_detail) returns, so the detail screen is always the first class. The first test checks that class's name, place, prepare text and pages. It then loops over four header links and checks that each starts its screen with the class id taken from the intent's data_bean.

The courseware test clicks row 0 of the second page and builds ClassCoursewareShowActivity from the started intent. It waits until the WebView has a loaded URL, then checks that the downloaded file holds the "(Courseware courseware-N)" marker named by its web_url. The prepare test clicks row 1's tv_prepare, waits for the notes and checks the header. It also checks that a blank course_id is rejected with a toast.

Every positive check is tied to one fixed row, so none of them can tell rows apart. Suppose the detail adapter always handed over the first class's DataBean, or the link handler read a class id kept from an earlier screen. The suite would still pass, because the only class ever opened is the first one.

The courseware page has the same gap. list(..., 2) already waits for at least two courseware rows, but only getChildAt(0) is clicked. A viewer that always downloaded the first file would go unnoticed.

On the prepare path, the test proves that a blank course_id is rejected. It never proves that a real row sends a non-blank one. It also never opens the notes for the first row.

My plan is to make the row a parameter wherever the tests are hard-wired to one, and then add cases that compare the rows.

openClass() gains an openClass(int row) overload. The no-argument form becomes openClass(0). The other test class that calls ClassDetailTest.openClass() keeps compiling and still gets the first class's detail screen.

Reading the class id out of the data_bean extra now happens in two places. I move that cast into a small classIdOf helper rather than copy it.

The link loop moves into a static assertLinksStartTheirScreens(detail, classId). The first test calls it with its own class id, exactly as the loop ran before. The new test calls it with the second class's id. The parallel links and screens arrays, the idle() before each click and the getNextStartedActivity check all stay as they are. That keeps the check equally strict and removes the risk of the two copies drifting apart.

The new detail test opens row 0 only to read its class id, then opens row 1. It checks that the name is "第十三期课程领导力专题班", the same class name the prepare test reads for row 1. It checks that the class id is not null and differs from the first row's id. It checks that the tab strip still has 5 children and that every link passes the second id.

As an example, say the seeded first class has id A and the second has id B. Today only A is ever seen: row 0 gives A, and every link starts its screen with A. With the new case, a correct app gives B on all four links, while a broken adapter that always hands over row 0's bean fails at the class-name assertion before the links are reached.

classRowClick is probably safe to call twice in one test, since it likely builds a fresh study screen each time. This still has to be checked when the test first runs.

For courseware, I do not duplicate the long viewer sequence. I lift it into a static openCourseware(detail, row). It clicks the given row and builds the viewer. It polls idleFor(20 ms) until a URL is loaded. It strips the "file:///android_asset/pdfjs/web/viewer.html?file=" prefix, checks the file name against the title extra and checks the marker, then returns the File. The original test calls it for row 0 and keeps its asset checks unchanged, so that test loses nothing.

The helper idles the main looper before clicking. When it is called a second time, the first viewer's frames have then been drained before the next click, much like the link loop's idle() before each click.

The new courseware test binds the download service first, for the same reason the existing test gives. It opens rows 0 and 1 in turn and asserts that the two returned paths differ. It then asserts that the first file still exists after the second download, so the second row did not remove the first file. Each call has already checked that its file holds its own row's marker.

For example, if row 1's web_url ends in /courseware-8.pdf, its file must contain "(Courseware courseware-8)". Today that row is never clicked, so a viewer that always loaded row 0's file would pass.

On the prepare side, I sharpen the existing test. Right after the component check, it reads course_id from the intent and asserts that it is neither null nor empty. That ties the row's real output to the rejection rule tested at the end of the same method.

A new test clicks tv_prepare on both rows. It checks that the first click also targets CoursePrepareActivity and that the two course ids differ. It then builds the notes screen from the first row's intent and waits until the class name reads "第十二期未来校长研修班", the name the first detail test shows for row 0. It also waits for tv_content to be non-empty and asserts that it is not the second class's "请梳理本校课程体系。". Waiting for non-empty content first keeps that last assertion from passing merely because the text has not arrived yet.

I loosen no existing assertion. The 10 s limit of waitUntil still bounds every new wait. The header comment gets a sentence saying that the second row and the second courseware row are checked against the first, so it keeps describing what the file covers.

@@ -3,7 +3,9 @@
  * list so the activity gets the same intent the app builds. They check the header fields and pages
  * that the seeded server data fills, that each link starts its screen with the class id, that a
  * courseware row downloads its file and loads it into the bundled pdf.js viewer, and that the
- * prepare link opens its notes screen and rejects an empty course id. Each test logs in first
+ * prepare link opens its notes screen and rejects an empty course id. The second class row, the
+ * second courseware row and the second prepare link are checked against the first ones, so a
+ * screen that always showed the first row's class or file would fail. Each test logs in first
  * because the class list shows the logged-in user's classes.
  */
 package com.melnofen.futureheadmastershome.classes;
@@ -51,7 +53,20 @@
      * a user must be logged in, since classRowClick waits for two class rows.
      */
     static ClassDetailActivity openClass() {
-        return Robolectric.buildActivity(ClassDetailActivity.class, classRowClick(0, R.id.rl_show_detail)).setup().get();
+        return openClass(0);
+    }
+
+    /**
+     * Builds the detail screen from the intent that a click on the given row's detail area starts;
+     * the row is 0 or 1, the two rows that classRowClick waits for.
+     */
+    static ClassDetailActivity openClass(int row) {
+        return Robolectric.buildActivity(ClassDetailActivity.class, classRowClick(row, R.id.rl_show_detail)).setup().get();
+    }
+
+    /** The class id that the detail screen received in its intent's data_bean. */
+    static String classIdOf(ClassDetailActivity detail) {
+        return ((ClassListResponse.ResultBean.DataBean) detail.getIntent().getSerializableExtra("data_bean")).class_id;
     }
 
     @Test
@@ -77,11 +92,32 @@
         waitUntil(() -> text(summary, R.id.tv_content).startsWith("第一阶段学习心得"));
         assertEquals("发布人：陈教授", text(summary, R.id.tv_teacher_name));
 
-        // links and screens are parallel arrays: the link at index i must start the screen at
-        // index i.
+        assertLinksStartTheirScreens(detail, classIdOf(detail));
+    }
+
+    @Test
+    public void secondClassDetailShowsItsOwnClassAndId() {
+        login();
+        String firstId = classIdOf(openClass(0));
+        ClassDetailActivity detail = openClass(1);
+        View root = detail.findViewById(android.R.id.content);
+        // The second row is the class whose prepare notes prepareNotesOpenFromTheClassRow reads.
+        assertEquals("第十三期课程领导力专题班", text(root, R.id.tv_class_name));
+        String classId = classIdOf(detail);
+        assertNotNull(classId);
+        assertNotEquals(firstId, classId);
+        assertEquals(5, ((ViewGroup) detail.findViewById(R.id.tb_class_detail)).getChildCount());
+        assertLinksStartTheirScreens(detail, classId);
+    }
+
+    /**
+     * Clicks each header link of the detail screen in turn and checks that it starts its own screen
+     * with the given class id. links and screens are parallel arrays: the link at index i must
+     * start the screen at index i.
+     */
+    static void assertLinksStartTheirScreens(ClassDetailActivity detail, String classId) {
         int[] links = {R.id.tv_member_class_detail, R.id.tv_daka_class_detail, R.id.tv_luntan_class_detail, R.id.tv_hudong_class_detail};
         Class<?>[] screens = {ClassMemberListActivity.class, HomeworkListActivity.class, ClassBbsActivity.class, ClassTeamsActivity.class};
-        String classId = ((ClassListResponse.ResultBean.DataBean) detail.getIntent().getSerializableExtra("data_bean")).class_id;
         for (int i = 0; i < links.length; i++) {
             shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
             detail.findViewById(links[i]).performClick();
@@ -100,7 +136,37 @@
         // run in.
         bindDownloadService();
         ClassDetailActivity detail = openClass();
-        list(detail.getSupportFragmentManager().getFragments().get(1).getView(), 2).getChildAt(0).performClick();
+        openCourseware(detail, 0);
+        // the viewer page and the pdf.js build it loads are in the app's assets
+        String page = new String(RuntimeEnvironment.getApplication().getAssets().open("pdfjs/web/viewer.html").readAllBytes());
+        assertTrue(page.contains("../build/pdf.min.js"));
+        // Opening and closing each build file checks that it exists, since open throws for a
+        // missing asset.
+        RuntimeEnvironment.getApplication().getAssets().open("pdfjs/build/pdf.min.js").close();
+        RuntimeEnvironment.getApplication().getAssets().open("pdfjs/build/pdf.worker.min.js").close();
+    }
+
+    @Test
+    public void eachCoursewareRowDownloadsItsOwnFile() throws Exception {
+        login();
+        // Started before the clicks so each download has a service to run in.
+        bindDownloadService();
+        ClassDetailActivity detail = openClass();
+        File first = openCourseware(detail, 0);
+        File second = openCourseware(detail, 1);
+        // Each call has already checked its file's marker; the two rows must also not share a file.
+        assertNotEquals(first.getPath(), second.getPath());
+        assertTrue(first.exists());
+    }
+
+    /**
+     * Clicks the given row of the courseware page, builds the viewer from the intent the click
+     * starts and waits for it to load the downloaded file; the download service must be bound.
+     * Returns that file after checking that it is the courseware the row's URL names.
+     */
+    static File openCourseware(ClassDetailActivity detail, int row) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle(); // lets a previous click's frames finish first
+        list(detail.getSupportFragmentManager().getFragments().get(1).getView(), 2).getChildAt(row).performClick();
         Intent open = shadowOf(detail).getNextStartedActivity();
         // The click only records the intent; the viewer activity is then built from that intent.
         ClassCoursewareShowActivity show = Robolectric.buildActivity(ClassCoursewareShowActivity.class, open).setup().get();
@@ -123,13 +189,7 @@
         // ISO-8859-1 maps each byte to one char, so the binary PDF decodes without error and the
         // ASCII marker can be searched for.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), ISO_8859_1).contains("(Courseware " + name + ")"));
-        // the viewer page and the pdf.js build it loads are in the app's assets
-        String page = new String(RuntimeEnvironment.getApplication().getAssets().open("pdfjs/web/viewer.html").readAllBytes());
-        assertTrue(page.contains("../build/pdf.min.js"));
-        // Opening and closing each build file checks that it exists, since open throws for a
-        // missing asset.
-        RuntimeEnvironment.getApplication().getAssets().open("pdfjs/build/pdf.min.js").close();
-        RuntimeEnvironment.getApplication().getAssets().open("pdfjs/build/pdf.worker.min.js").close();
+        return pdf;
     }
 
     @Test
@@ -139,6 +199,10 @@
         // starts the notes screen, not the detail screen.
         Intent intent = classRowClick(1, R.id.tv_prepare);
         assertEquals(CoursePrepareActivity.class.getName(), intent.getComponent().getClassName());
+        // The row must pass a course id, since the screen rejects a blank one (checked below).
+        String courseId = intent.getStringExtra("course_id");
+        assertNotNull(courseId);
+        assertFalse(courseId.isEmpty());
         CoursePrepareActivity prepare = Robolectric.buildActivity(CoursePrepareActivity.class, intent).setup().get();
         View root = prepare.findViewById(android.R.id.content);
         // The notes arrive after setup, so the test waits for them before reading the header
@@ -151,4 +215,20 @@
         Robolectric.buildActivity(CoursePrepareActivity.class, new Intent().putExtra("course_id", "")).setup();
         assertEquals("课程id不能为空", latestToast());
     }
+
+    @Test
+    public void eachClassRowOpensItsOwnPrepareNotes() {
+        login();
+        Intent first = classRowClick(0, R.id.tv_prepare);
+        Intent second = classRowClick(1, R.id.tv_prepare);
+        assertEquals(CoursePrepareActivity.class.getName(), first.getComponent().getClassName());
+        assertNotEquals(second.getStringExtra("course_id"), first.getStringExtra("course_id"));
+        CoursePrepareActivity prepare = Robolectric.buildActivity(CoursePrepareActivity.class, first).setup().get();
+        View root = prepare.findViewById(android.R.id.content);
+        // The first row's notes belong to the class whose detail screen the first test reads.
+        waitUntil(() -> text(root, R.id.tv_class_name).equals("第十二期未来校长研修班"));
+        // Waiting for the content first keeps the last check from passing on a text not yet loaded.
+        waitUntil(() -> !text(root, R.id.tv_content).isEmpty());
+        assertNotEquals("请梳理本校课程体系。", text(root, R.id.tv_content));
+    }
 }
